The application component always wires its two app-wide request bindings to the fixed provider classes. There is no way to hand it a different request object for the splash, main, login and rank screens, or for the home screen. Tests and alternative setups therefore cannot supply a fake or differently configured request without touching those provider classes.

The component's builder should optionally accept a replacement source for either binding. A replacement should get the same once-per-component caching as the built-in source. A replacement that yields nothing should fail clearly. Builds that pass no replacement must behave exactly as today.

Today the component fixes both app-wide bindings inside ScopedProvider.get. Id 0 always calls DefaultRequestProvider.provide() and id 1 always calls CachedRequestProvider.provide(). initProviders wraps each ScopedProvider in DoubleCheck, so the first get() result is cached for the life of the AppComponent. Splash, main activity, login fragment and rank fragment injection all read the first provider. HomeFragment injection reads the second.

The builder accepts only a ContextHolder. Nothing lets a caller decide where those two request objects come from. A test that builds an AppComponent and then walks the retained, activity and fragment builders gets the real request objects every time.

What is missing is the usual component-builder idea of replaceable bindings. I want the Builder to take two optional inputs, each a Provider<CustomRequest>, next to the required contextHolder. I will call them firstRequestProvider and secondRequestProvider. Users call these by name, so the names follow the existing first/second naming of the component fields and accessors. Each setter rejects null through Preconditions.checkNotNull, the same way contextHolder(...) already does, so a mistake surfaces at the call site. Leaving a setter uncalled means the field stays null, and that binding keeps its built-in source.

I considered two other designs. One is to let callers swap the firstProvider and secondProvider fields after construction. Those fields are public and not final, so this would technically work. But it would bypass DoubleCheck, and it only holds if nothing has injected yet. The other design is to add override branches inside the injection methods. That scatters the decision across five sites, and the sites would then disagree about caching.

The cleaner place to decide is ScopedProvider.get. It is the single point where a binding id becomes an object. Everything above it, meaning the DoubleCheck wrapper, the static accessors and every injection site, keeps working unchanged. So a replacement gets the same "called at most once per AppComponent" guarantee that the built-in sources get.

To carry the replacements from the builder to ScopedProvider, the AppComponent needs two new final fields, firstOverride and secondOverride. I will fill them through a new three-argument constructor. The existing one-argument constructor is public, and other code may construct the component directly. It stays, and delegates with two nulls. Because it delegates through this(...), the field initializer that sets component = this still runs exactly once, in the delegated constructor.

The overrides are assigned before initProviders is called. ScopedProvider only reads them lazily inside get(), so the ordering does not really matter. Keeping them assigned first avoids any doubt for a reader. initProviders keeps its public signature, since removing or changing it could break a caller.

Inside get(), case 0 checks appComponent.firstOverride. If it is non-null, get() returns that provider's value. Otherwise it falls back to DefaultRequestProvider.provide(). Case 1 does the same with secondOverride and CachedRequestProvider.provide(). The default branch still throws AssertionError(id).

A replacement that returns null would otherwise be cached by DoubleCheck. Each injector would then quietly receive null and fail later, far from the cause. So I route override results through a small static helper, requireRequest. It calls Preconditions.checkNotNull with the message "Request override for binding <id> returned null". That fails on the first injection that touches the binding, with the binding id in the message. The built-in sources keep their current unchecked behaviour, because changing them is not part of this task.

Take a first example: builder().contextHolder(h).build(), which is what InjectableApplication's supplier does. Today the first injection of SplashActivity makes firstProvider call DefaultRequestProvider.provide() once. MainActivity, LoginFragment and RankFragment then get that same cached object, and HomeFragment gets the single CachedRequestProvider.provide() result. With the new lines both override fields are null, so get() takes the fallback branches and every injection receives exactly what it receives now.

Now a second example: builder().contextHolder(h).firstRequestProvider(() -> fake).build(). Splash, main, login and rank injection all receive fake, and the lambda runs only once. HomeFragment still receives the CachedRequestProvider result, because only the first binding was replaced. If the lambda returned null instead, the first splash injection would throw a NullPointerException with the message "Request override for binding 0 returned null".

Several comments become false and need mending. The class header describes only the fixed wiring. The getFirstProvider javadoc says the screens share "one cached DefaultRequestProvider result". The initProviders comment says id 0 resolves to DefaultRequestProvider and id 1 to CachedRequestProvider. The ScopedProvider javadoc's example says id 1 "returns CachedRequestProvider.provide()". The HomeFragment injection comment says it "receives the cached CachedRequestProvider object". Each of these now needs the qualifier "unless the builder was given a replacement". The build() comment also gains a note that the two request inputs are optional, so checkBuilderRequirement still covers only the ContextHolder.

Tests should pin down four things. First, a component built without replacements still hands splash and main the same instance, and hands home a different one from the built-in source. Second, a first-binding replacement reaches splash, main, login and rank as the same instance, and its get() runs once. Third, a second-binding replacement reaches only HomeFragment. Fourth, a replacement returning null fails with the binding id in the message, and passing null to either setter throws immediately.

@@ -7,6 +7,12 @@
  * retainedComponentBuilder().build(), activityComponentBuilder().activity(a).build(), and finally
  * fragmentComponentBuilder().fragment(f).build(). Each injection method passes the request object
  * from one provider to a static injector helper.
+ *
+ * The builder can also take an optional replacement source for either request binding, through
+ * firstRequestProvider(...) and secondRequestProvider(...). A replacement stands in for
+ * DefaultRequestProvider or CachedRequestProvider respectively. It still sits behind the same
+ * DoubleCheck, so its get() runs at most once per AppComponent. Builds that set no replacement
+ * use the built-in sources exactly as before.
  */
 package app.inject;
 
@@ -72,7 +78,8 @@
 
     /**
      * Static accessor for the first provider. Splash, main activity, login fragment and rank
-     * fragment injection all read it, so they share one cached DefaultRequestProvider result.
+     * fragment injection all read it, so they share one cached result: the DefaultRequestProvider
+     * object, or the builder's first replacement when one was given.
      */
     public static Provider getFirstProvider(AppComponent inst) {
         return inst.firstProvider;
@@ -108,6 +115,12 @@
      */
     public static final class Builder {
         public ContextHolder contextHolder;
+        /**
+         * Optional replacement sources for the two request bindings. A field left null means the
+         * built-in provider serves that binding.
+         */
+        public Provider<CustomRequest> firstRequestProvider;
+        public Provider<CustomRequest> secondRequestProvider;
 
         public Builder() {
         }
@@ -119,12 +132,35 @@
             return this;
         }
 
+        /**
+         * Replaces DefaultRequestProvider as the source of the first binding, which splash, main
+         * activity, login fragment and rank fragment injection share. The provider's get() is
+         * called at most once per built component, on the first injection that needs it, and
+         * must not return null.
+         */
+        public Builder firstRequestProvider(Provider<CustomRequest> firstRequestProvider) {
+            // A null argument fails here, like contextHolder(...). Leave the setter uncalled to
+            // keep the built-in source.
+            this.firstRequestProvider = Preconditions.checkNotNull(firstRequestProvider);
+            return this;
+        }
+
+        /**
+         * Replaces CachedRequestProvider as the source of the second binding, which only
+         * HomeFragment injection reads. The same once-per-component and non-null rules apply.
+         */
+        public Builder secondRequestProvider(Provider<CustomRequest> secondRequestProvider) {
+            this.secondRequestProvider = Preconditions.checkNotNull(secondRequestProvider);
+            return this;
+        }
+
         public ViewModelComponentBase build() {
-            // checkBuilderRequirement fails if contextHolder(...) was never called.
+            // checkBuilderRequirement fails if contextHolder(...) was never called. The two request
+            // providers are optional and are passed on as-is, null meaning "built-in".
             Preconditions.checkBuilderRequirement(contextHolder, ContextHolder.class);
             // The declared return type is the base class. InjectableApplication casts the result
             // to AppInjector, which that base implements.
-            return new AppComponent(contextHolder);
+            return new AppComponent(contextHolder, firstRequestProvider, secondRequestProvider);
         }
     }
 
@@ -141,9 +177,28 @@
      */
     public final AppComponent component = this;
     public final ContextHolder applicationModule;
+    /**
+     * Replacement sources handed over by the builder, or null when the built-in provider serves
+     * that binding. ScopedProvider reads them inside its single cached get() call.
+     */
+    public final Provider<CustomRequest> firstOverride;
+    public final Provider<CustomRequest> secondOverride;
 
     public AppComponent(ContextHolder applicationModuleParam) {
+        // No replacements: both bindings use their built-in providers.
+        this(applicationModuleParam, null, null);
+    }
+
+    /**
+     * Creates a component whose request bindings may be replaced. Either override may be null, in
+     * which case DefaultRequestProvider or CachedRequestProvider is used for that binding.
+     */
+    public AppComponent(ContextHolder applicationModuleParam,
+                        Provider<CustomRequest> firstOverrideParam,
+                        Provider<CustomRequest> secondOverrideParam) {
         this.applicationModule = applicationModuleParam;
+        this.firstOverride = firstOverrideParam;
+        this.secondOverride = secondOverrideParam;
 
         // The providers are created here, but nothing is requested from them until the first
         // injection calls get().
@@ -151,8 +206,9 @@
     }
 
     public final void initProviders(ContextHolder applicationModuleParam) {
-        // Both providers are wrapped by DoubleCheck.provider. Id 0 resolves to
-        // DefaultRequestProvider and id 1 to CachedRequestProvider.
+        // Both providers are wrapped by DoubleCheck.provider. Id 0 resolves to the first binding
+        // (DefaultRequestProvider unless firstOverride is set) and id 1 to the second binding
+        // (CachedRequestProvider unless secondOverride is set).
         this.firstProvider = DoubleCheck.provider(new ScopedProvider<>(component, 0));
         this.secondProvider = DoubleCheck.provider(new ScopedProvider<>(component, 1));
     }
@@ -172,19 +228,35 @@
         }
 
         /**
-         * Each call runs provide() again; the DoubleCheck wrapper in initProviders is what limits
-         * this to one call per AppComponent. Example: id 1 reaches case 1 and returns
-         * CachedRequestProvider.provide(), while an id of 2 throws AssertionError(2).
+         * Reads a replacement binding and rejects a null result, so a faulty override fails on
+         * the first injection that needs it instead of being cached and handed to the injectors.
+         */
+        public static CustomRequest requireRequest(Provider<CustomRequest> override, int id) {
+            return Preconditions.checkNotNull(override.get(),
+                    "Request override for binding " + id + " returned null");
+        }
+
+        /**
+         * Each call runs the binding's source again; the DoubleCheck wrapper in initProviders is
+         * what limits this to one call per AppComponent. Example: id 1 without a second override
+         * reaches case 1 and returns CachedRequestProvider.provide(), with one it returns that
+         * override's value, while an id of 2 throws AssertionError(2).
          */
         @Override
         public T get() {
             switch (id) {
                 case 0:
+                    if (appComponent.firstOverride != null) {
+                        return (T) requireRequest(appComponent.firstOverride, id);
+                    }
                     // Unchecked cast: T comes from the field's declared type, and every injection
                     // site casts the value to CustomRequest.
                     return (T) DefaultRequestProvider.provide();
 
                 case 1:
+                    if (appComponent.secondOverride != null) {
+                        return (T) requireRequest(appComponent.secondOverride, id);
+                    }
                     return (T) CachedRequestProvider.provide();
 
                 default:
@@ -508,8 +580,8 @@
         @CanIgnoreReturnValue
         public final HomeFragment injectHomeFragment(HomeFragment instance) {
             // Unlike the other injection methods here, this one reads the second provider, so
-            // HomeFragment receives the cached CachedRequestProvider object instead of the one the
-            // other screens share.
+            // HomeFragment receives the second binding's cached object (CachedRequestProvider's,
+            // unless the builder replaced it) instead of the one the other screens share.
             HomeFragmentInjector.injectViewModel(instance, (CustomRequest) getSecondProvider(appComponent).get());
             return instance;
         }
